An address can only be built today when all eight of its parts were read. A place on a country road or in open land often has no neighbourhood, postcode or road, and one such gap makes the whole address fail although city, state and country are known. Accept input that lacks any of those three parts, and hold an empty string for each one that is missing. City, country, country code, region code and state stay mandatory. A failure should be judged and reported on those five alone. Complete addresses must come out exactly as now.

The constructor of Address receives seen, a mask with one bit per field, from bit 0 for city to bit 7 for state. It compares seen & 255 with 255, so every one of the eight bits has to be set. Anything less goes to throwMissingField, and no object results. The check makes no distinction between a missing state and a missing road.

That is too strict for what the class describes. City, country, countryCode, iSO31662Lvl4 and state say which place this is at a coarse level, and nearly every inhabited spot has them. Neighbourhood, postcode and road are street-level detail. A point in a forest, on a lake or in a small settlement can honestly have none of them. Since GeoReverse holds an Address, a reverse lookup of such a point probably fails as a whole because of one detail that does not exist.

So I split the eight fields into two groups. The three street-level bits are 16, 32 and 64, together 112, and the mandatory remainder of 255 is 143. I name the three bits, because the constructor needs each one separately when it decides what to store. I derive the mandatory mask from them instead of writing 143 by hand, so the two groups cannot drift apart.

I keep iSO31662Lvl4 mandatory on purpose. It is tempting to loosen it too, but it goes with state: one names the region and the other codes it. Making city optional is a similar temptation, yet an address without a city is a different notion from an address without a road, and it would need a decision about what to show instead. The smaller step already covers the common gaps.

For a missing part I have to choose between null and an empty string. AddressSerializer writes every field with encodeStringElement, including neighbourhood, postcode and road, and that call probably expects a real string. The rest of the program has so far only met addresses whose parts were all read, so it has had no reason to test for null. An empty string keeps both safe: it can be written back, joined and measured without a check. The cost is that a missing road and a road that was sent as an empty string look the same, which I accept, since neither gives a reader anything to show.

The choice must rest on the mask and not on the argument. When a bit is clear, the argument is only whatever the reader of the input started with, probably null, and it carries no information. When the bit is set, the argument has to be stored untouched, even if it is odd, because that is what happens now. A small private helper that takes seen, the bit and the value expresses this once, and the three assignments use it. Testing each value for null would look shorter, but it would also quietly alter a null that arrived with its bit set.

Take seen 191, where only bit 6, road, is clear. Today 191 & 255 is 191, which is not 255, so the constructor calls throwMissingField and the address is lost. With the mandatory mask, 191 & 143 is 143, so the object is built: city, postcode and the others hold their arguments, and road is the empty string. The same goes for seen 143, the lowest accepted value, where neighbourhood, postcode and road are all empty.

Now take seen 127, where state is missing. Today it fails, and it must go on failing: 127 & 143 is 15, which differs from 143. For seen 255, the masked value is 143, every helper call finds its bit set, and all eight fields hold exactly what was passed. Complete addresses therefore come out as before.

The failing branch needs attention as well. It hands 255 to throwMissingField as the mask of what is expected. If I left that number there, an input lacking both road and state, seen 63, would probably be reported as lacking both, although only state is the reason for the refusal. Passing the mandatory mask keeps the report in line with the check. This is a difference a caller can notice in the exception for inputs that lack parts of both groups, and it is the intended one.

The public surface does not move. The constructor keeps its parameters and their order, so AddressSerializer goes on calling it as it does, and the eight fields keep their names and types. The written form still consists of eight strings at indexes 0 to 7. What remains to be checked is whether the descriptor in AddressSerializer states that these three elements are optional. The decision to refuse is taken in this constructor, so that flag probably does not matter for reading, but it would be good to have them agree.

The comments have to follow. The header says that the object is refused unless all eight fields are present, which stops being true. The constructor comment explains the mask by the example of 127, which remains right, and it gains 191 as the accepted counterpart. The three fields deserve a word each, because someone who reads road needs to know that it can be empty before putting it in front of a comma.

A test should pin down the mask arithmetic directly through the constructor. Seen 255 stores all eight arguments. Seen 239, 223 and 191 each leave exactly one empty string, in neighbourhood, postcode and road respectively, even when the matching argument is null. Seen 143 leaves all three empty. Clearing any one of bits 0, 1, 2, 3 or 7 still throws. Finally, an address built with 191 should equal one built with 255 and an empty road, since both hold the same strings.

@@ -1,6 +1,8 @@
 /*
  * Immutable eight-part address built from serializer input. The constructor takes a bitmask of the
- * fields that were read and refuses to build the object unless all eight are present. equals,
+ * fields that were read and refuses to build the object unless city, country, countryCode,
+ * iSO31662Lvl4 and state are present. The street-level fields neighbourhood, postcode and road may
+ * be missing from the input and are then held as an empty string. equals,
  * hashCode and toString then compare, hash and print the fields in declaration order, which is
  * also the element order AddressSerializer uses.
  */
@@ -24,6 +26,28 @@
      */
     public static final AddressCompanion Companion = new AddressCompanion();
 
+    /**
+     * Bits of the street-level fields in the seen mask. Places outside built-up areas often have
+     * none of them, so the input may leave them out.
+     */
+    private static final int NEIGHBOURHOOD_BIT = 1 << 4;
+
+    private static final int POSTCODE_BIT = 1 << 5;
+
+    private static final int ROAD_BIT = 1 << 6;
+
+    /**
+     * Bits that must be set in the seen mask: all eight fields without the street-level ones,
+     * which leaves city, country, countryCode, iSO31662Lvl4 and state (143).
+     */
+    private static final int REQUIRED_FIELDS = 255 & ~(NEIGHBOURHOOD_BIT | POSTCODE_BIT | ROAD_BIT);
+
+    /**
+     * Held by a street-level field that the input left out. It is not null, so that the field can
+     * still be written by AddressSerializer and used as text.
+     */
+    private static final String ABSENT = "";
+
     public final String city;
 
     public final String country;
@@ -32,34 +56,60 @@
 
     public final String iSO31662Lvl4;
 
+    /**
+     * Empty if the input names no neighbourhood.
+     */
     public final String neighbourhood;
 
+    /**
+     * Empty if the input gives no postcode.
+     */
     public final String postcode;
 
+    /**
+     * Empty if the input names no road.
+     */
     public final String road;
 
     public final String state;
 
     /**
      * seen has one bit per field, from bit 0 for city to bit 7 for state, and 255 means all eight
-     * are present. For example, seen 127 lacks bit 7 (state), so throwMissingField is called with
-     * that mask.
+     * are present. Every bit of REQUIRED_FIELDS has to be set. For example, seen 127 lacks bit 7
+     * (state), so throwMissingField is called with that mask.
+     *
+     * The other bits may be clear. For example, seen 191 lacks only bit 6 (road), so the address
+     * is built with an empty road, whatever the road argument holds.
      */
     public Address(int seen, String city, String country, String countryCode, String iSO31662Lvl4, String neighbourhood, String postcode, String road, String state) {
-        if (255 == (seen & 255)) {
+        if (REQUIRED_FIELDS == (seen & REQUIRED_FIELDS)) {
             this.city = city;
             this.country = country;
             this.countryCode = countryCode;
             this.iSO31662Lvl4 = iSO31662Lvl4;
-            this.neighbourhood = neighbourhood;
-            this.postcode = postcode;
-            this.road = road;
+            this.neighbourhood = valueOrAbsent(seen, NEIGHBOURHOOD_BIT, neighbourhood);
+            this.postcode = valueOrAbsent(seen, POSTCODE_BIT, postcode);
+            this.road = valueOrAbsent(seen, ROAD_BIT, road);
             this.state = state;
         } else {
-            PluginExceptionsKt.throwMissingField(seen, 255, AddressSerializer.INSTANCE.getDescriptor());
+            // Only the required fields are expected here, so a missing street-level field is not
+            // given as a reason for the failure.
+            PluginExceptionsKt.throwMissingField(seen, REQUIRED_FIELDS, AddressSerializer.INSTANCE.getDescriptor());
             // Makes this branch end abruptly, so the compiler treats every final field as assigned
             // on the normal path.
             throw null;
+        }
+    }
+
+    /**
+     * Returns value unchanged if its bit is set in seen, and ABSENT otherwise. The mask decides and
+     * not the value, because the argument of a field that was not read carries no information.
+     */
+    private static String valueOrAbsent(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return ABSENT;
+        } else {
+            return value;
         }
     }
 
